When the parser rejects input, the only way to learn where it failed or what it wanted instead is to read the text of the exception message. Code that reports errors, for example to point at the bad line or list the accepted alternatives, has to scrape that text. The exception should expose the failing token, its line and column, and one readable description per expected alternative. Exceptions built from a plain message should answer clearly that no position is known. The message text itself must stay exactly as it is.

The token-based constructor stores three pieces of state: `currentToken`, the last token consumed successfully; `expectedTokenSequences`, the token kinds that could have come next; and `tokenImage`, the printable name of each kind. Everything useful about the failure is derived from these inside `getMessage()`. It reads the position from `currentToken.next.beginLine` and `currentToken.next.beginColumn`, and it renders each expected sequence by joining the token images with spaces and adding a trailing "..." when the sequence does not end in kind 0.

The results only ever reach the caller as one formatted string. A caller that wants the line number has to know that "at line N, column M" sits in the first sentence and parse it out. A caller that wants the alternatives must split on the end-of-line string plus four spaces. The public fields are there, but using them means repeating the rule that the error is at `currentToken.next`, not `currentToken`, and repeating the "..." rule for sequences. That knowledge belongs in this class.

I want four read-only accessors. `getErrorToken()` returns the first token that could not be consumed. `getErrorLine()` and `getErrorColumn()` return that token's begin position. `getExpectedDescriptions()` returns one string per expected sequence, in the same form the message uses. The message itself must not change by a single character, because other code or users may match on it.

To keep the message and the new accessor from drifting apart, I will move the rendering of a single sequence into a protected helper, `describeSequence(int[])`, and call it from both places. The loop in `getMessage()` keeps its job of tracking `maxSize`. For each sequence it appends `describeSequence(...)` followed by `eol + "    "`. That is the same concatenation as before, just gathered in one place. The comment explaining the trailing "..." moves into the helper with the code it explains. The position sentence in `getMessage()` will call `getErrorLine()` and `getErrorColumn()`, so there is one definition of where the error is.

I could leave `getMessage()` alone and write the accessors as independent copies of its logic. That would be less churn today, but the "..." rule and the `currentToken.next` rule would then live in two places. I could also return a richer structure, such as a list of int arrays or token objects, but `expectedTokenSequences` already offers that raw form publicly. What is missing is the human-readable form, and strings match the message.

For exceptions made with `ParseException()` or `ParseException(String)`, `specialConstructor` is false and the token fields are unset. The accessors have to answer something sensible there. I will have `getErrorToken()` return null, `getErrorLine()` and `getErrorColumn()` return -1, and `getExpectedDescriptions()` return an empty array. A caller can then check the line against -1 without first asking which constructor was used. `specialConstructor` is protected, so outside callers cannot ask that directly anyway.

`getErrorToken()` also returns null when `currentToken` or its `next` is null, and the line and column then fall back to -1. In `getMessage()` this matters in only one corner. If there were no expected sequences at all, the token loop would not run and the old code would dereference `currentToken.next` directly for the position. A null there used to throw a NullPointerException from inside `getMessage()`; now the message would read "at line -1, column -1". Generated parsers always give non-empty sequences and a linked next token, so in practice the text is identical. Every normal path produces the same characters as before.

`describeSequence` keeps the old indexing exactly. An empty sequence would still fail on `sequence[sequence.length - 1]`, just as the inline code did. I am not adding a guard there, because that would quietly change behaviour for input the parser never produces. `getExpectedDescriptions()` builds a fresh array on every call, so a caller that changes it cannot affect later messages.

Here is a concrete case. Suppose `tokenImage` is {"<EOF>", "\"(\"", "\")\"", "<IDENT>"} and `expectedTokenSequences` is {{2}, {3}}. Suppose `currentToken.next` is an IDENT-like token "foo" at line 3, column 7. Today the message is "Encountered \"foo\" at line 3, column 7." followed by "Was expecting one of:" and the two lines "\")\" ..." and "<IDENT> ...", each preceded by four spaces. With the new code the message is the same. `getErrorLine()` returns 3, `getErrorColumn()` returns 7, and `getExpectedDescriptions()` returns {"\")\" ...", "<IDENT> ..."}. A sequence {0} would be described as "<EOF> " with no dots, again as in the message.

For `new ParseException("bad date")`, `getMessage()` still returns "bad date", `getErrorLine()` returns -1, and `getExpectedDescriptions()` returns an array of length zero. The existing catch site elsewhere in the program logs a message for `java.text.ParseException`, which is a different class, so nothing there is affected.

The documentation needs matching updates. The class comment will say the pieces are available directly. The `getMessage()` comment will point at the accessors. The comments on `currentToken` and `expectedTokenSequences` will mention `getErrorToken()` and `getExpectedDescriptions()`, so a reader of the fields finds the safer route. The existing remark in `getMessage()` that the reported position is that of the first unconsumed token stays true, since `getErrorToken()` returns exactly `currentToken.next`.

A test should build a small chain of tokens by hand. It should assert that `getMessage()` equals the exact string the old code produced, including `eol` and the four-space indentation, for both the single-sequence "Was expecting:" form and the multi-sequence form. It should pin the line, column and descriptions for the example above. It should check the EOF case, where a sequence ending in kind 0 gets no "...". It should check that both plain constructors give -1, -1, null and an empty array.

@@ -3,6 +3,8 @@
 /**
  * Checked exception raised by the parser; with the token constructor, the message is built lazily
  * from the failing token and the expected token kinds.
+ * The failing token, its position and the expected alternatives are also available directly,
+ * so callers do not have to pick them out of the message text.
  */
 public class ParseException extends Exception {
 
@@ -56,6 +58,8 @@
 	 * ParseException(Token,int[][],String[]), it uses "currentToken",
 	 * "expectedTokenSequences", and "tokenImage" to construct an appropriate error
 	 * message.
+	 * The pieces of that message are also available through getErrorToken(),
+	 * getErrorLine(), getErrorColumn() and getExpectedDescriptions().
 	 */
 	public String getMessage() {
 		if (!specialConstructor) {
@@ -67,15 +71,7 @@
 			if (maxSize < expectedTokenSequences[i].length) {
 				maxSize = expectedTokenSequences[i].length;
 			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
-			// A sequence ending in a non-zero kind (anything but EOF) is only a prefix of what may
-			// follow, hence the trailing "...".
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-				expected += "...";
-			}
-			expected += eol + "    ";
+			expected += describeSequence(expectedTokenSequences[i]) + eol + "    ";
 		}
 		String retval = "Encountered \"";
 		// Echoes as many tokens past the last consumed one as the longest expected sequence,
@@ -93,8 +89,7 @@
 			tok = tok.next;
 		}
 		// The position reported is that of the first unconsumed token, not of currentToken itself.
-		retval += "\" at line " + currentToken.next.beginLine + ", column "
-				+ currentToken.next.beginColumn;
+		retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
 		retval += "." + eol;
 		if (expectedTokenSequences.length == 1) {
 			retval += "Was expecting:" + eol + "    ";
@@ -103,6 +98,64 @@
 		}
 		retval += expected;
 		return retval;
+	}
+
+	/**
+	 * Returns the first token that could not be consumed, or null if this object was not
+	 * created with ParseException(Token, int[][], String[]).
+	 */
+	public Token getErrorToken() {
+		if (!specialConstructor || currentToken == null) {
+			return null;
+		}
+		return currentToken.next;
+	}
+
+	/**
+	 * Returns the line at which the failing token begins, or -1 if no token is known.
+	 */
+	public int getErrorLine() {
+		Token errorToken = getErrorToken();
+		return errorToken == null ? -1 : errorToken.beginLine;
+	}
+
+	/**
+	 * Returns the column at which the failing token begins, or -1 if no token is known.
+	 */
+	public int getErrorColumn() {
+		Token errorToken = getErrorToken();
+		return errorToken == null ? -1 : errorToken.beginColumn;
+	}
+
+	/**
+	 * Returns one description per expected token sequence, rendered as in the message
+	 * produced by getMessage(). The array is empty if no expected sequences are known.
+	 */
+	public String[] getExpectedDescriptions() {
+		if (!specialConstructor || expectedTokenSequences == null) {
+			return new String[0];
+		}
+		String[] descriptions = new String[expectedTokenSequences.length];
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			descriptions[i] = describeSequence(expectedTokenSequences[i]);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Renders one expected token sequence using the images in "tokenImage".
+	 */
+	protected String describeSequence(int[] sequence) {
+		String description = "";
+		for (int j = 0; j < sequence.length; j++) {
+			description += tokenImage[sequence[j]] + " ";
+		}
+		// A sequence ending in a non-zero kind (anything but EOF) is only a prefix of what may
+		// follow, hence the trailing "...".
+		if (sequence[sequence.length - 1] != 0) {
+			description += "...";
+		}
+		return description;
 	}
 
 	/**
@@ -162,14 +215,14 @@
 	/**
 	 * This is the last token that has been consumed successfully. If this object has been
 	 * created due to a parse error, the token following this token will (therefore) be the
-	 * first error token.
+	 * first error token, which getErrorToken() returns directly.
 	 */
 	public Token currentToken;
 
 	/**
 	 * Each entry in this array is an array of integers. Each array of integers represents
 	 * a sequence of tokens (by their ordinal values) that is expected at this point of the
-	 * parse.
+	 * parse. getExpectedDescriptions() renders each of them as readable text.
 	 */
 	public int[][] expectedTokenSequences;
 
